On the greeting input screen, the only way to send is to tap the send button, although the user's hands are already on the keyboard. Let the greeting be sent from the keyboard too: the on-screen keyboard should offer a Send key, and a physical Enter key should send once per press. Enter then no longer adds a line break. The button keeps working as it does.

When the screen is set up, `sayhiInput` gets a length filter of 20 and a text watcher, and `sayhiSendBtn` gets a click listener. Nothing tells the keyboard what its action key should do, and nothing listens for editor actions. The key therefore does whatever the layout or the platform default gives it, and an `EditText` without a single-line setting treats it as a line break. For a greeting this short a line break has little use, while sending is the obvious next step.

Asking for `IME_ACTION_SEND` is not enough by itself. When the input type carries the multi-line flag, the platform marks the editor so that Enter stays a newline and the action is not offered on that key. I still have to check which input type the layout declares, so I clear only that flag and leave the rest alone: a type of 0x20001, plain text plus multi-line, becomes 0x1, and a type of 0x1 stays 0x1. I use `setRawInputType` rather than `setInputType` or `setSingleLine`, because it changes what the keyboard is told without switching the view to single-line display, so a longer greeting can still wrap if the layout allows it.

For the sending itself I call `performClick()` on `sayhiSendBtn`. The button already has a listener, and any check for blank text or building of the message probably sits there, so a second copy behind the keyboard could drift from it. Going through the button means both routes always give the same result. The button's listener is attached just after the editor listener, but well before anyone can press a key, so the order does no harm.

A physical Enter needs separate care. It does not arrive as `IME_ACTION_SEND`, which is 4, but as action 0 with a `KeyEvent`, and once the press is consumed the release can be reported as well. Holding the key also produces repeats. Treating each of these as a send could submit one greeting several times. So only `ACTION_DOWN` with a repeat count of 0 triggers the click, while repeats and the release are consumed silently, which also keeps a line break out of the text. An action that is neither Send nor Enter returns false and keeps its platform handling, and a null event is covered before its key code is read.

With the present lines, typing "hi" and pressing the action key on a multi-line field leaves "hi" and a newline, and nothing is sent. With the new lines, action 4 clicks the button once. A test should pin down that action 4 clicks once, that an Enter press followed by a repeat and a release also clicks once, and that an unrelated action such as Next returns false without clicking. It is also worth checking on a device that the keyboard really shows Send.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,6 +144,29 @@
         sayhiInput.setFilters(new InputFilter[]{CommonUtils.lengthResult(20)});
         // The watcher only restyles the send button; it never blocks sending.
         sayhiInput.addTextChangedListener(inputListener);
+        // A multi-line input type would keep Enter as a line break, so that flag is cleared for the
+        // keyboard to offer Send; the raw setter leaves the way the text wraps untouched.
+        sayhiInput.setRawInputType(sayhiInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        sayhiInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sayhiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Sending goes through the button, so both ways share the same checks.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sayhiSendBtn.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter reports its press, its repeats and its release; only the first
+                // press sends, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sayhiSendBtn.performClick();
+                }
+                return true;
+            }
+        });
         sayhiSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
